When the stock order filter misbehaves, the device log says almost nothing useful. A failed staff request leaves no trace, an answer that reports failure or carries no staff passes silently, and an unreadable time range gives a bare stack trace without the values involved. Someone looking into empty creator or operator lists, or an unexpected filter result, has to guess. We want each of these cases to leave a clear, identifiable log entry, and the chosen filter to be traceable on demand but quiet by default. What users see and what the listener receives must stay the same.

The weakest spot is the staff-list request. Its onError body is empty, so when the phone is offline or the server cannot be reached, the exception and the request code are both dropped. The creator and operator lists then have nothing to show, and nothing in the log connects that to a failed request. A tester can only say that the lists are blank.

The response side is only a little better. After the operator adapter is refreshed the nested blocks simply close, with no branch for an answer that reports failure or for one without staff. The only thing that speaks is the catch block, which prints a stack trace. On Android that lands under the general System.err tag, with only the stack frames to say it belongs to this dialog or how far the handling got.

The confirm branch has a similar gap. When parsing the range fails, the ParseException is printed and the code carries on to mListener.onSelect with the same strings. That may be the right decision, but the log neither says that the order check was skipped nor names both values. The refusal for a start later than the end shows a toast and leaves no record either.

So I need two kinds of output. Failures should always be written, as warnings, because they are rare and matter afterwards on a device nobody had prepared. The selection itself is routine, so I write it at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag. That also means the string is not built at all in normal use.

I use the platform's Log class, since the surrounding code shows no logging wrapper that I could rely on. The tag is "ExitStockOrderFliter", 20 characters long. The full class name would be 26, and older platform versions throw an IllegalArgumentException from isLoggable for a tag over 23. A diagnostic aid that crashes the dialog would be a poor trade, so I write the reason next to the constant.

For the staff list I keep a small state word beside the tag: "pending" at first, then "loaded", "empty", "refused", "unhandled" or "error". I could infer some of this from the list sizes, but zero entries mean the same thing for a request still running and for one that failed. With the word included in the selection entry, one line at confirm tells whether the user pressed the button before the staff had arrived. I also record when the request starts, using System.nanoTime because it does not jump when the wall clock is corrected.

Take an offline phone as the first example. Today onError receives an UnknownHostException and does nothing. With the new code a warning starts with "staff list error: request failed" and goes on with the request code, the waiting time, creatorTags=0, operatorTags=0 and the cause. Naming the cause in the text is deliberate: Android's Log leaves out the stack trace for exactly this exception, so passing only the throwable would lose the most common case.

An answer of {"success":false} is the second example. Today it falls through the closing brackets and vanishes. Now it gives "staff list refused: response fields ["success"]" plus the same counts. I log the names of the fields and not their contents, because I do not know which field carries a message, and the names are enough to decide where to look. For an exception I give the length of the response for the same reason; a length of 0 already points to an empty body.

The counts help with a half-finished update. The creator list is filled and refreshed before the operator list is touched, so an exception between the two leaves creatorTags above zero and operatorTags at 0. That tells me which side failed without a separate marker for every step. I considered such a marker and dropped it, as it would only repeat what the sizes already say.

A list that loads can still contain entries that behave oddly. An entry with user id 0 cannot be told apart from no staff filter, and one without a real name probably appears as an empty tag. I count both and warn when either count is above zero, giving numbers only. This check comes after both adapters have been refreshed, so even if it failed on a strange entry the lists would already be filled, and the existing catch would record the failure.

On the confirm side, suppose the start is "2024-05-02 10:00" and the end is "2024-05-03 10:00:00". The pattern wants seconds, so parsing the start throws. The present code prints the trace and delivers both strings. The new code still delivers both strings, but the warning says that the order was not checked and quotes the two values. With a start of "2024-05-03 10:00:00" and an end of "2024-05-02 10:00:00" the toast and the return stay as they are, preceded by a debug entry that shows the refused range.

I log after a reset as well, once the three adapters have been told to refresh. The status, creator and operator values probably return to zero through the adapters' own callbacks, and the entry shows whether they really did by that moment. I do not alter how reset works; if the entry ever shows a leftover id, that is a separate piece of work. A picked time is logged too, along with a result that carries no value, since a range with only one end is otherwise hard to explain.

Nothing changes for the code that uses the dialog. SaleExitStockOrderFragment constructs it and registers an onTimeClickListener through onTimeSelectClick, and both keep their signatures, while onSelect gets the same six arguments in the same order. The entry for confirm is written before the listener runs, so the delivered values are on record even if the receiver throws. The one visible difference is in the log, where the two stack traces now appear under the dialog's own tag.

A test should first pin that behaviour: the same values reach onSelect for an unparsable range, and an inverted range still calls nothing. Then it should feed the callback an error, {"success":false}, a success with an empty items array, a body that is not JSON and a normal list, and check for one warning in each of the first four and none for a normal list whose entries all have ids and names. Finally it should check that no selection entry appears while debug is disabled for the tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +50,20 @@
  * 出入库筛选
  */
 public class ExitStockOrderFliterDialog extends Dialog implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable on older platforms throws for
+     * tags of more than 23 characters.
+     */
+    private static final String TAG = "ExitStockOrderFliter";
+    /**
+     * How the staff-list request stands, used only in log entries: "pending" until an answer or an
+     * error arrives, then "loaded", "empty", "refused", "unhandled" or "error".
+     */
+    private String mSalersState = "pending";
+    /**
+     * System.nanoTime() at the moment the staff list was requested, used only in log entries.
+     */
+    private long mSalersRequestTime = 0;
     private Context mContext;
     private ImageView mIvClose;
     private RadioGroup mRgDate,mRgTimeArea;
@@ -340,13 +355,18 @@
                 if(!TextUtils.isEmpty(mStrStartTime) && !TextUtils.isEmpty(mStrEndTime)) {
                     try {
                         if (format.parse(mStrStartTime).getTime() > format.parse(mStrEndTime).getTime()) {
+                            logSelection("confirm refused, start is after end");
                             UIUtil.showToast("开始时间不能大于结束时间");
                             return;
                         }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // The order check is skipped here, so name both values that are handed on
+                        // unchecked.
+                        Log.w(TAG, "confirm: start/end order not checked, range passed on as is: start='"
+                                + mStrStartTime + "', end='" + mStrEndTime + "'", e);
                     }
                 }
+                logSelection("confirm");
                 // Delivers every filter field, including dateType, so the receiver can tell a
                 // preset period from a custom range by dateType being 0.
                 mListener.onSelect(mStrStartTime,mStrEndTime,dateType,mIntOrderStatus,mCreatorId,mOperatorId);
@@ -369,6 +389,8 @@
                 mTagStatusAdapter.notifyDataChanged();
                 mTagCreatorAdapter.notifyDataChanged();
                 mTagOperatorAdapter.notifyDataChanged();
+                // Logged after the refresh, so the entry shows which tag filters are still set.
+                logSelection("reset");
                 break;
         }
     }
@@ -425,6 +447,9 @@
                         mRbEndTime.setText(strTime);
                         mStrEndTime =  strTime;
                     }
+                    logSelection("picked " + timeType + " time");
+                } else {
+                    logSelection("time picker gave no " + timeType + " time");
                 }
             }
         });
@@ -437,11 +462,13 @@
     private void getSalersList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userType", "SHOP");
+        mSalersRequestTime = System.nanoTime();
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int requestCode) {
-
+                // The creator and operator lists stay as they are, so the log is the only trace.
+                logSalersProblem("error", "request failed", requestCode, e);
             }
 
             @Override
@@ -465,10 +492,17 @@
                             mOperatorList.add(salerBean);
                             mOperatorList.addAll(itemsList);
                             mTagOperatorAdapter.notifyDataChanged();
+                            logSalersLoaded(itemsList);
+                        } else {
+                            logSalersProblem("empty", "no entries in items", requestCode, null);
                         }
+                    } else {
+                        // Field names only, the contents are not logged.
+                        logSalersProblem("refused", "response fields " + job.names(), requestCode, null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    int length = response == null ? 0 : response.length();
+                    logSalersProblem("unhandled", "response length " + length, requestCode, e);
                 }
             }
         }, map, "/api/v4/user/searchConditionUserList", "normal");
@@ -481,4 +515,81 @@
     public void onTimeSelectClick(onTimeClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Logs the whole selection after a user action. Written at debug level, so nothing is built or
+     * logged until debug is enabled for TAG on the device.
+     * @param event what has just happened
+     */
+    private void logSelection(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(event);
+        sb.append(": dateType=").append(dateType);
+        sb.append(", start='").append(mStrStartTime).append("'");
+        sb.append(", end='").append(mStrEndTime).append("'");
+        sb.append(", status=").append(mIntOrderStatus);
+        sb.append(", creatorId=").append(mCreatorId);
+        sb.append(", operatorId=").append(mOperatorId);
+        // Tells a list that is still on its way from one that failed or came back empty.
+        sb.append(", staffList=").append(mSalersState);
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Records that the staff list has arrived and warns about entries that cannot work as a filter:
+     * user id 0 means no staff filter, and an entry without a name gives a blank tag. Only counts
+     * are logged, no names.
+     */
+    private void logSalersLoaded(List<MobileCashSalerBean> itemsList) {
+        mSalersState = "loaded";
+        int noIdCount = 0;
+        int noNameCount = 0;
+        for (MobileCashSalerBean bean : itemsList) {
+            if (bean.getUserId() == 0) {
+                noIdCount++;
+            }
+            if (TextUtils.isEmpty(bean.getRealName())) {
+                noNameCount++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "staff list loaded: staff=" + itemsList.size() + ", ms=" + getSalersWaitMs());
+        }
+        if (noIdCount > 0 || noNameCount > 0) {
+            Log.w(TAG, "staff list has unusable entries: staff=" + itemsList.size()
+                    + ", withoutId=" + noIdCount + ", withoutName=" + noNameCount);
+        }
+    }
+
+    /**
+     * Records why the staff list is missing or incomplete. The tag counts show how far the lists
+     * were filled before the problem.
+     * @param state new value for mSalersState
+     * @param reason short description for the log
+     * @param e the exception behind it, or null if there is none
+     */
+    private void logSalersProblem(String state, String reason, int requestCode, Exception e) {
+        mSalersState = state;
+        String text = "staff list " + state + ": " + reason
+                + ", requestCode=" + requestCode
+                + ", ms=" + getSalersWaitMs()
+                + ", creatorTags=" + mCreatorList.size()
+                + ", operatorTags=" + mOperatorList.size();
+        if (e == null) {
+            Log.w(TAG, text);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the cause is also named in
+            // the text.
+            Log.w(TAG, text + ", cause=" + e, e);
+        }
+    }
+
+    /**
+     * Milliseconds since the staff list was requested.
+     */
+    private long getSalersWaitMs() {
+        return (System.nanoTime() - mSalersRequestTime) / 1000000;
+    }
 }
